Actors on a tile map are painted in the order of the cells they are registered in: row by row, then left to right. During a step, an actor's pixel position can lie below its cell. A unit whose feet are lower on the screen can then be painted behind one standing higher up, so overlapping sprites swap front and back for a moment. Paint also walks every column of each visible row, even columns far outside the view. Actors should be layered by where their feet actually are, and only the part of the map near the view should be scanned.

Today `paint` on a tile map draws the tiles first. It then takes a range of rows from `cameraY / size` to `(cameraY + GameMain.screenHeight) / size + 2`, clamped to the layer, and walks every cell of those rows from column 0 to `this.layer.columns - 1`. For each cell it paints the actors in that cell's Vector, placing each sprite at `posX - cameraX`, `posY - cameraY`. Last it paints the MapSprite animations and sets the clip to 0, 0, 176, 208. So the painting order of actors is exactly the cell order: top row first, left to right inside a row, and insertion order inside a cell.

That order is right only while every actor stands exactly on the cell it is registered in. The class comment says `posX`/`posY` is the foot point in map pixels. The Vector an actor sits in is separate bookkeeping kept by the layer. An actor that is walking probably stays registered in one cell while its `posY` already moves toward the next row. In that case the cell order and the vertical order of the feet disagree. Whoever is painted later covers the other, even when their feet are higher on the screen.

An example with a tile size of 16. Actor A is registered in row 3 and has `posY` 75 while it walks down. Actor B is registered in row 4 and has `posY` 72 while it walks up. Under the present loop, row 3 is read first, so A is painted and then B on top of it. A's feet are three pixels lower, so A should stand in front. Under the new code both are collected first and ordered by `posY`. B comes out at 72 and A at 75, and A is painted over B.

The fix I want is a painter's ordering on the real foot position. In the visible range I collect the actors that have a sprite into a list ordered by `posY`, then paint that list. I keep one Vector as a field, `drawList`, and empty it with `removeAllElements` before and after each paint. That way no Vector is allocated every frame on a small device, and the list keeps no references to actors between frames.

For the ordering I use a plain insertion from the end of the list, in a helper `insertByDepth`. It starts at the end and moves the insertion point back only while the previous element's `posY` is strictly greater. The rows are still read from top to bottom, so the incoming actors are almost sorted already, and each insertion usually stops at once. The strict comparison also makes the sort stable. Actors with equal `posY` keep the old cell order: row, then column, then position in the cell. Frames where nobody is walking therefore paint in exactly the order they do today, which matters for anything that happens to rely on the current layering of units standing side by side.

I considered sorting the whole list afterwards with a library sort. This is MIDP code built on Vector, and the file uses no collection sorting, so a small hand-written insertion fits better and costs nothing for the common nearly-sorted case. I also considered fixing the layering by moving actors between cells earlier or later during a step. That belongs to the code that moves actors and updates the layer, not to the map, and it would only move the wrong moment rather than remove it. Sorting by `posY` at paint time is correct whatever the registration policy is.

The second weakness is the column loop. Every visible row is scanned over its full width. On a wide map most of those cells are off screen, and their sprites are only cut away by the clip. I add a column range that mirrors the row range: `cameraX / size - SIDE_COLUMNS` to `(cameraX + GameMain.screenWidth) / size + SIDE_COLUMNS`, clamped to 0 and `this.layer.columns - 1`. Sprites are centred on their foot point and may be wider than one cell, so a margin of two columns on each side is kept. That is the same slack the rows already get below the view.

A number for that. Take a map 40 columns wide with tile size 16, a view 176 pixels wide and `cameraX` 100. The present loop reads columns 0 to 39 in every row. The new range is 100 / 16 - 2 = 4 up to 276 / 16 + 2 = 19, so 16 columns instead of 40.

While I am on the bounds, I also start one row earlier, at `cameraY / size - 1`. An actor registered in the row just above the view is probably the one whose feet can already be inside the view while it walks down. With the sorted painting it is cheap to include it, and if it really is fully above the view the clip removes it. Small negative camera values from the shake offsets are safe. Java division truncates toward zero, and the clamps pull the first row and column back to 0.

The painting itself moves into `paintActors`. It sets `sprite.x` and `sprite.y` exactly as before and calls `sprite.paint(g, 0)`. Only actors with a non-null sprite are ever put into the list, so the null check stays at collection time. The `g.setClip` to the screen size is kept before painting the actors. The MapSprite animations are still painted after all actors, and the final clip to 176, 208 is unchanged. Whether animations should be sorted together with actors is a separate question. It would need knowledge of MapSprite's position fields, which I would rather not rely on here.

Nothing else in the class needs to change. `update` still advances the sprites of every actor on the whole map, because an actor that scrolls into view should not jump in its animation. The world map branch, with no layer, returns before any of this, and `canStep`, `heightAt` and `isWalkable` are untouched. None of the callers depend on the paint order beyond seeing actors drawn. The battle and roaming scenes only call `paint` with a camera position, so their calls keep working as they are. The class comment describes the old cell order, and I update it and the comment on `paint` to say that actors are layered by `posY`.

A test should place two actors with sprites in adjacent rows, with `posY` values reversed against their rows as in the A/B example above, and check that the lower foot is painted last. A second case with equal `posY` in cells of the same row should keep left-to-right order. A third should put an actor in a column more than two columns outside the view and confirm it is not painted, while one just inside the margin still is. After `paint` returns, `drawList` should be empty.

@@ -6,7 +6,8 @@
 
 /**
  * 一张地图：图块画面（data）、格子与格子上的角色（layer）；世界地图只有一张背景图（background）。
- * paint 先画图块，再一行一行（从上到下）画格子上的角色，最后画 MapSprite 贴片。
+ * paint 先画图块，再把看得见的格子上的角色按脚下的 posY 从上到下画（posY 相同时按格子的顺序），最后画 MapSprite 贴片。
+ * 这样走在两个格子之间的角色也能正确地挡住或被挡住。
  * 角色的精灵画在 (posX - cameraX, posY - cameraY)，即 Actor.posX/posY 是脚下（精灵的中下点）在地图上的像素位置。
  */
 public class MapScene {
@@ -26,6 +27,12 @@
 
     // 高度层里表示“不能走”的值
     public static final int WALL = 255;
+
+    // 视野左右多看的列数：精灵比一个格子宽，会伸到旁边的列
+    private static final int SIDE_COLUMNS = 2;
+
+    // 每帧要画的角色，按脚下的 posY 从上到下排好；画完就清空
+    private final Vector drawList = new Vector();
 
     /**
      * The world map: one picture and no tiles.
@@ -78,6 +85,7 @@
 
     /**
      * Draws the part of the map seen from cameraX, cameraY (pixels) in the GameMain screen size.
+     * The actors near the view are layered by the feet (posY), not by the cell they are kept in.
      */
     public final void paint(Graphics g, int cameraX, int cameraY) {
         if (this.layer == null) {
@@ -86,33 +94,69 @@
         }
         this.data.source.drawVisible(g, 0, 0, cameraX, cameraY, GameMain.screenWidth, GameMain.screenHeight);
         int size = this.layer.tileSize;
-        int firstRow = cameraY / size;
+        // An actor kept in the row above may already be walking down into the view.
+        int firstRow = cameraY / size - 1;
         // Sprites stand on their cell and reach upwards, so rows below the view are drawn too.
         int lastRow = (cameraY + GameMain.screenHeight) / size + 2;
+        // Sprites also reach sideways past their cell, so some columns on both sides are taken.
+        int firstCol = cameraX / size - SIDE_COLUMNS;
+        int lastCol = (cameraX + GameMain.screenWidth) / size + SIDE_COLUMNS;
         if (firstRow < 0) {
             firstRow = 0;
         }
         if (lastRow >= this.layer.rows) {
             lastRow = this.layer.rows - 1;
         }
-        g.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
+        if (firstCol < 0) {
+            firstCol = 0;
+        }
+        if (lastCol >= this.layer.columns) {
+            lastCol = this.layer.columns - 1;
+        }
+        this.drawList.removeAllElements();
         for (int row = firstRow; row <= lastRow; row++) {
-            for (int col = 0; col < this.layer.columns; col++) {
+            for (int col = firstCol; col <= lastCol; col++) {
                 Vector cell = this.layer.units[row * this.layer.columns + col];
                 for (int i = 0; i < cell.size(); i++) {
                     Actor actor = (Actor) cell.elementAt(i);
                     if (actor.sprite != null) {
-                        actor.sprite.x = actor.posX - cameraX;
-                        actor.sprite.y = actor.posY - cameraY;
-                        actor.sprite.paint(g, 0);
+                        insertByDepth(actor);
                     }
                 }
             }
         }
+        g.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
+        paintActors(g, cameraX, cameraY);
+        this.drawList.removeAllElements();
         for (int i = 0; i < this.layer.animations.size(); i++) {
             ((MapSprite) this.layer.animations.elementAt(i)).paint(g, cameraX, cameraY);
         }
         g.setClip(0, 0, 176, 208);
+    }
+
+    /**
+     * Puts the actor into drawList after every actor whose feet are not lower than its own.
+     * Cells are read row by row, so the list is nearly sorted and the search from the end is short;
+     * equal posY keep the order in which the cells were read.
+     */
+    private final void insertByDepth(Actor actor) {
+        int index = this.drawList.size();
+        while (index > 0 && ((Actor) this.drawList.elementAt(index - 1)).posY > actor.posY) {
+            index--;
+        }
+        this.drawList.insertElementAt(actor, index);
+    }
+
+    /**
+     * Paints the actors of drawList from the highest feet to the lowest, so lower ones stand in front.
+     */
+    private final void paintActors(Graphics g, int cameraX, int cameraY) {
+        for (int i = 0; i < this.drawList.size(); i++) {
+            Actor actor = (Actor) this.drawList.elementAt(i);
+            actor.sprite.x = actor.posX - cameraX;
+            actor.sprite.y = actor.posY - cameraY;
+            actor.sprite.paint(g, 0);
+        }
     }
 
     /**
